The by-supplier scoring form names each supplier's columns by joining a prefix, an underscore and the supplier key. The helper builds these names but cannot read them back. Code that handles a changed cell has to build all three column names for every supplier and compare each one to learn which supplier and which kind of column changed. There is also no single way to list every supplier column of the form.

The helper should answer three questions for a column name: whether it is a checkbox, value or note column, and which supplier it belongs to. It should also list all supplier columns at once, in the suppliers' order.

Today the helper only goes one way. `getCheckBoxKey`, `getTextKey` and `getTextNoteKey` each join one of the three private prefixes, `prefixcheckbox`, `prefixtext` and `prefixnote`, to the supplier key with an underscore. `getSupFieldKey` does the same for every supplier in a map, using a prefix the caller passes in. Because the prefixes are private, nothing outside the class can take a column name apart. The property-change handling compares the changed cell key against `getCheckBoxKey(supplierKey)` and `getTextNoteKey(supplierKey)`, so it has to know the supplier before it can classify the cell. In practice that means looping over the suppliers and rebuilding names until one matches.

That loop is the awkward part, and the fix belongs in this class because the class owns the naming scheme. I want the reverse operation next to the forward one. It should tell whether a key is a checkbox, value or note column, and return the supplier key that follows the prefix. I also want a way to list all of a form's supplier columns in one call, for code that sets or locks them together. Today such code would call `getSupFieldKey` three times and merge the arrays.

I considered making the prefixes public so callers could parse names themselves. I rejected that. Callers would copy the underscore rule, and each of them would have to deal with "prefixtextx_1" or a bare "prefixtext". Keeping the parsing here means one definition of what counts as a supplier column.

I also considered one public method that returns the matched prefix. Callers could not do much with it, since they cannot compare it against the private constants. So the prefix lookup stays private. The public side is three predicates that pair with the three getters: `isCheckBoxKey`, `isTextKey` and `isTextNoteKey`. There is also `getSupplierKeyOfField`, which returns the supplier key or null, and `getAllSupFieldKeys` for the full list.

To keep building and parsing in step, I move the joining into one private `supFieldKey(prefix, supplierKey)` with a `KEY_SEPARATOR` constant. The three getters and `getSupFieldKey` then go through it. The produced strings do not change. The old code was `"prefixcheckbox" + '_' + supplierKey`, and the new code is the same string, a char and the supplier key joined the same way. So `getCheckBoxKey("1001")` still gives "prefixcheckbox_1001", and every caller that builds names today gets the same result. `getSupFieldKey` keeps its signature, its empty-array result for a null or empty map, and its order. The new code leaves `getRowGroupKey` and `groupKey` alone. Their underscores join package, index and supplier, which is a different key with its own meaning.

The parsing rule has edge cases, and I settle them explicitly. A key matches a prefix only if it starts with the prefix, the next character is the separator, and at least one character follows. "prefixnote_1001" gives `getSupplierKeyOfField` = "1001" and `isTextNoteKey` = true. "prefixcheckbox_1001" makes `isCheckBoxKey` true and the other two false. A bare "prefixtext", or "prefixtext_" with nothing after it, gives null and false, because no supplier can have an empty key. "prefixtextx_1" does not match, because the character after "prefixtext" is 'x' and not the separator. The three prefixes are not prefixes of each other once the separator is counted, so the first match in the array is the only match. A null key gives null and false, because a cell key from an event could be missing. Supplier keys containing an underscore still parse correctly. Everything after the first separator that follows the prefix is returned as it is, which is what the getters put there.

`getAllSupFieldKeys` returns, for each supplier in map order, the checkbox, value and note column names together. It sizes the array as the supplier count times three. For a map with keys "1001" and "1002" it returns prefixcheckbox_1001, prefixtext_1001, prefixnote_1001, prefixcheckbox_1002, prefixtext_1002, prefixnote_1002. A null or empty map returns an empty array, matching `getSupFieldKey`. The class comment also has to say that column names can now be read back, because it describes only the forward naming.

No caller has to change. The property-change handler could later replace its comparisons with the predicates, but that is optional, and its current calls keep working. A test should pin down four things. First, each getter's output round-trips through `getSupplierKeyOfField` and the matching predicate, and not through the other two. Second, empty, bare-prefix, lookalike and null keys are rejected. Third, `getAllSupFieldKeys` keeps supplier order with three names per supplier. Fourth, the getters' strings are unchanged for a plain numeric supplier key.

@@ -16,13 +16,16 @@
  * a checkbox column (prefixcheckbox_&lt;supplier key&gt;, for fit items), a value column
  * (prefixtext_&lt;supplier key&gt;, for scored items) and a note column (prefixnote_&lt;supplier
  * key&gt;). Each of its rows is one index of one package; the parent scoring page (score_entry)
- * has one row per index, package and supplier.
+ * has one row per index, package and supplier. A column key can be read back into its kind and its
+ * supplier key.
  */
 public class SrcScoreBySupUtil {
 
     private static final String CHECKBOX_PREFIX = "prefixcheckbox";
     private static final String TEXT_PREFIX = "prefixtext";
     private static final String NOTE_PREFIX = "prefixnote";
+    private static final String[] SUP_FIELD_PREFIXES = {CHECKBOX_PREFIX, TEXT_PREFIX, NOTE_PREFIX};
+    private static final char KEY_SEPARATOR = '_';
     private static final String SCORE_ENTRY = "score_entry";
 
     /** Runs all the handlers registered under the name on the context, until one fails. */
@@ -32,17 +35,38 @@
 
     /** The checkbox column of the supplier. */
     public static String getCheckBoxKey(String supplierKey) {
-        return CHECKBOX_PREFIX + '_' + supplierKey;
+        return supFieldKey(CHECKBOX_PREFIX, supplierKey);
     }
 
     /** The value column of the supplier. */
     public static String getTextKey(String supplierKey) {
-        return TEXT_PREFIX + '_' + supplierKey;
+        return supFieldKey(TEXT_PREFIX, supplierKey);
     }
 
     /** The note column of the supplier. */
     public static String getTextNoteKey(String supplierKey) {
-        return NOTE_PREFIX + '_' + supplierKey;
+        return supFieldKey(NOTE_PREFIX, supplierKey);
+    }
+
+    /** Whether the key is a supplier's checkbox column. */
+    public static boolean isCheckBoxKey(String fieldKey) {
+        return CHECKBOX_PREFIX.equals(getSupFieldPrefix(fieldKey));
+    }
+
+    /** Whether the key is a supplier's value column. */
+    public static boolean isTextKey(String fieldKey) {
+        return TEXT_PREFIX.equals(getSupFieldPrefix(fieldKey));
+    }
+
+    /** Whether the key is a supplier's note column. */
+    public static boolean isTextNoteKey(String fieldKey) {
+        return NOTE_PREFIX.equals(getSupFieldPrefix(fieldKey));
+    }
+
+    /** The supplier key of a supplier column (checkbox, value or note), or null if the key is not one. */
+    public static String getSupplierKeyOfField(String fieldKey) {
+        String prefix = getSupFieldPrefix(fieldKey);
+        return null == prefix ? null : fieldKey.substring(prefix.length() + 1);
     }
 
     /** The columns of the prefix, one per supplier, in the suppliers' order. */
@@ -53,7 +77,22 @@
         String[] keys = new String[supMap.size()];
         int i = 0;
         for (String supplierKey : supMap.keySet()) {
-            keys[i++] = prefix + '_' + supplierKey;
+            keys[i++] = supFieldKey(prefix, supplierKey);
+        }
+        return keys;
+    }
+
+    /** All the columns of the suppliers: checkbox, value and note of each, in the suppliers' order. */
+    public static String[] getAllSupFieldKeys(Map<String, String> supMap) {
+        if (null == supMap || supMap.isEmpty()) {
+            return new String[0];
+        }
+        String[] keys = new String[supMap.size() * SUP_FIELD_PREFIXES.length];
+        int i = 0;
+        for (String supplierKey : supMap.keySet()) {
+            for (String prefix : SUP_FIELD_PREFIXES) {
+                keys[i++] = supFieldKey(prefix, supplierKey);
+            }
         }
         return keys;
     }
@@ -85,4 +124,22 @@
         return PdsCommonUtils.object2Long(packageValue) + "_" + PdsCommonUtils.object2Long(indexValue) + "_"
                 + supplierKey;
     }
+
+    private static String supFieldKey(String prefix, String supplierKey) {
+        return prefix + KEY_SEPARATOR + supplierKey;
+    }
+
+    /** The prefix of a supplier column, or null if the key is not one or has no supplier key after it. */
+    private static String getSupFieldPrefix(String fieldKey) {
+        if (null == fieldKey) {
+            return null;
+        }
+        for (String prefix : SUP_FIELD_PREFIXES) {
+            if (fieldKey.length() > prefix.length() + 1 && fieldKey.startsWith(prefix)
+                    && fieldKey.charAt(prefix.length()) == KEY_SEPARATOR) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
